The week strip can show the wrong week. Its day numbers are worked out when the view is created and never again, so a screen left in the background over a weekend comes back still showing last week's dates. When the user returns to the screen, the numbers should be those of the current week. The chosen weekday should stay chosen, and the click listener should not fire.

The adapter fills dates in its constructor, from getAllweekDays(new Date()), and the view creates and attaches that adapter once during init. Nothing there asks for the date again, although the class comment promises the current week. Once Saturday turns into Sunday, a view that is still alive shows seven numbers that all belong to the week before.

The natural moment to correct this is when the window holding the view becomes visible again, which happens when the user comes back to a stopped screen. View already offers onWindowVisibilityChanged for that, so the widget can look after itself and no activity has to remember to call it. The adapter exists before the view can be attached to a window, because init runs in the constructor. A screen that simply stays visible across midnight gets no such callback, so it waits until the next return. A date-change broadcast would close that gap, but it brings registration and cleanup that seem too much for this widget.

The harder question is what happens to the selection. Building a new adapter, or replacing the list with a fresh one, would discard the user's choice. Moving the check to today would also be wrong without telling anyone: SuperviseMainActivity passes selectDay() to loadCourses, so a silent jump to another column would probably leave the course list showing a different day from the one checked. Calling the listener is no better, since nobody has clicked. I therefore treat the selected column as state that belongs to the user and the day numbers as something that follows the clock. Only dayNumber is copied from the freshly computed week into the existing items. Any selected flag on the temporary items is ignored, and the list object remains the same.

Take a view created on Wednesday the 10th, showing 07 to 13 with 10 checked, and reopened on Monday the 15th. At present it still reads 07 to 13. With the new behaviour it reads 14 to 20, and the check stays in the Wednesday column, now on 17, so selectDay() gives 3 in both cases. If the same view is reopened on Thursday the 11th, the computed numbers equal the stored ones, so nothing is written, no redraw is requested and 10 remains checked. Comparing the numbers is enough even for two different weeks that happen to carry the same ones, because the grid would look identical anyway. The first time the view appears, the comparison normally finds no difference either.

The class comment says the entries are built once from the current date, so it needs a sentence about the numbers being brought up to date. A test should pin down that a return in a later week replaces all seven numbers, that the selected column survives it, that a return within the same week changes nothing, and that the click listener stays silent throughout. The method reads the clock directly, so such a test has to control the system time or put old numbers into the items first.

@@ -2,7 +2,8 @@
  * Shows the current week, Sunday to Saturday, as a seven-column grid of weekday labels above
  * day-of-month checkboxes, with today checked at first. The view inflates its layout into itself
  * and attaches one WeekAdapter, which builds its seven DateItem entries once, from the current
- * date, when it is constructed. Clicking a day selects only that day, redraws the grid and then
+ * date, when it is constructed. Their day numbers are brought up to date whenever the window
+ * becomes visible again. Clicking a day selects only that day, redraws the grid and then
  * calls the registered listener. selectDay reads the selection back as a column index.
  */
 package com.pelnevel.android.lyyd.supervise.widget;
@@ -59,6 +60,18 @@
     }
 
     /**
+     * The week may have turned while the window was hidden, so the day numbers are checked each
+     * time it is shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility==View.VISIBLE){
+            adapter.refreshWeek();
+        }
+    }
+
+    /**
      * Holds the selection in the DateItem list rather than in the checkboxes: getView reads it on
      * every bind and refreshState rewrites it on every click.
      */
@@ -74,6 +87,26 @@
 
         public WeekAdapter() {
             dates = getAllweekDays(new Date());
+        }
+
+        /**
+         * Moves the day numbers to the current week and redraws the grid if any of them changed.
+         * The selected column is left alone, so selectDay keeps its answer and the listener is
+         * not called.
+         */
+        void refreshWeek() {
+            List<DateItem> currentWeek = getAllweekDays(new Date());
+            boolean changed = false;
+            for (int i = 0; i < dates.size(); i++) {
+                String dayNumber = currentWeek.get(i).dayNumber;
+                if(!dayNumber.equals(dates.get(i).dayNumber)){
+                    dates.get(i).dayNumber = dayNumber;
+                    changed = true;
+                }
+            }
+            if(changed){
+                notifyDataSetChanged();
+            }
         }
 
         class DateItem{
